When the server turns down a request for an SMS code on the phone-binding screen, its message appears but the get-code view stays locked and counts down for about a minute, although no code is on its way. The user cannot correct the number and try again. A rejected request should free the view at once, just as a failed one does. A countdown that has been cut short, or a late answer to an older request, must also no longer shorten, unlock or redraw the countdown of a newer request, nor touch the view once the screen is gone.

The trouble starts in onNext of the code request. When bean.getData().getStatus() is below zero, the present code only shows the server's message, and the comment above it admits that the countdown keeps running and that only onError resets it. By then the view has already been made unclickable and a CountDownThread has been started from 61. The user reads a refusal and then watches a timer for a code that was never sent.

Put numbers on it. Suppose the answer carries status -1 and arrives 400 ms after the request. Today the message shows at 400 ms, the view turns to "重新获取(60s)" at about one second, and it becomes clickable again only when the count reaches -1, roughly 62 seconds after the start. With the new behaviour the message shows at 400 ms and the view offers "重新获取" in the same call, clickable, with no tick following.

The obvious minimal cure is to call resetTiming() in that branch and stop. I don't want to leave it there, because resetTiming is weaker than it looks, and this would make it run far more often. It clears calculating and sets calculateTime to 0, but it leaves the thread asleep inside Thread.sleep(1000), and that thread decrements the shared calculateTime when it wakes without checking anything first.

Take a first request whose thread, call it A, starts at 0 ms, and a reset that lands at 1500 ms while A is in its second sleep. The user asks again at 1700 ms, so calculateTime is 61 once more, calculating is true, and a second thread B begins. A wakes at about 2000 ms, takes the count to 60 and posts. The view shows 60s only 300 ms after the second request, and B's own first tick at about 2700 ms shows 59s. The new countdown ends a second early. In the new code A is interrupted at 1500 ms and returns, and B shows 60s at about 2700 ms.

The root of this is that the count belongs to the activity while several threads may act on it. calculateTime is also a plain int that the worker decrements and the handler reads later on another thread, so a message does not even carry the value it was posted for. I therefore move the count into CountDownThread as remaining. Only the running thread changes it after construction, and each message carries the value in arg1.

Messages need an owner as well. A tick can already be queued when the countdown is stopped, and interrupting the thread does not pull that message back. I put the posting thread in message.obj, and the handler ignores any message whose obj is not the current cdt. The check and all writes to cdt from the screen's own code belong on the main thread, so once a countdown is replaced or cleared none of its leftovers can redraw the view.

The same ownership question applies to answers. onError calls resetTiming() whatever countdown happens to be running. If a first request hangs past its own 62 seconds, the user can send a second one, and a late failure of the first then unlocks the view under the second. How likely that is depends on the client's timeouts, which still have to be checked, but the rejection branch would add another way into the same hole. Each sender therefore keeps the countdown it started and hands it to resetTiming, which does nothing if cdt has moved on.

That rule also settles what happens after the screen closes. onDestroy sets cdt to null, so a failure or rejection arriving afterwards no longer matches and never reaches tvGetcode. The generated view binding sets target.tvGetcode to null when it unbinds, which probably happens during destruction, so today's unconditional resetTiming in onError risks a NullPointerException there. The message itself still goes through ResponseHelper.toast as before; I leave that alone.

I considered dropping the thread and letting the handler repost to itself with sendMessageDelayed, which would be tidier. But CountDownThread is a public nested class, and the rhythm it gives is worth preserving: the first message after one second shows 60s, and the last one at -1 restores the view. Giving the existing thread its own state fixes the faults without altering that visible timing for a request that is accepted.

With cdt as the single marker of which countdown is live, calculating has no job left. The loop runs while remaining is at least zero and cdt is this thread. Stopping means clearing cdt and interrupting, which onDestroy already does by hand, so that sequence becomes one method shared by onDestroy, resetTiming and the start of a new countdown. Clearing cdt before the interrupt matters little now, because the thread returns on InterruptedException, but it keeps the loop condition and the handler check in agreement.

The catch block changes meaning slightly. At present it prints the stack trace and goes round to the loop condition. Since an interrupt is now the ordinary way to end a countdown on every refusal, a printed trace would be noise, so it simply returns. The send moves below the try, which leaves only the sleep inside it.

Both senders repeat the same start sequence, the SMSSDK one included, so both should use the shared start and pass their own countdown back on failure. If the SDK path kept the old fields it would not compile, and if it ignored ownership it would keep the fault. The resend appearance is likewise drawn in two places today with the same four calls, and one method for it keeps the last tick and a reset identical. Whether getCodeFail arrives on the main thread is a matter for the SDK and still has to be checked; it already touches the view there now, so nothing gets worse.

One consequence deserves a thought: a server may refuse precisely because requests come too often, and the user can now ask again immediately. I think that is right, since the server's message explains the refusal and the server still decides. A status of zero or above keeps the countdown exactly as it is, so ordinary resends stay spaced out.

A test should pin down that status -1 leaves tvGetcode clickable with the text "重新获取" and that no later tick changes it, while status 0 leaves it locked and counting. It should also start a second countdown after a reset and check that its first shown value is 60s after a full second, that a failure belonging to the first request leaves the second one running, and that a failure after onDestroy does not touch the view. Callers open the screen with openActivity and a null bundle, and nothing about that changes.

@@ -1,10 +1,10 @@
 /*
  * Screen where the current user binds a phone number. It collects phone, SMS code and password,
  * requests a code, and posts all three plus the stored user id to bindPhone. The get-code view
- * runs a countdown: the code request sets calculateTime and calculating and starts a
- * CountDownThread, which decrements once a second and posts to calculateHandler, and the handler
- * redraws the view. resetTiming and onDestroy stop that loop through the shared calculating and
- * cdt fields. A bind with status 0 opens SupplementUser1NotGoMainActivity.
+ * runs a countdown: the code request starts a CountDownThread, which decrements its own count
+ * once a second and posts it to calculateHandler, and the handler redraws the view. cdt is the
+ * countdown in force; resetTiming and onDestroy stop it, and ticks or answers that belong to any
+ * other countdown are ignored. A bind with status 0 opens SupplementUser1NotGoMainActivity.
  */
 package cn.syvedor.gitchat.features.loginNotMain;
 
@@ -112,15 +112,9 @@
 
     @Override
     public void onDestroy() {
-        // Clearing calculating and cdt makes the countdown loop's condition fail. The interrupt
-        // wakes the thread from its sleep so it exits at once. Removing queued messages keeps
-        // calculateHandler from touching views after destruction.
-        calculating = false;
-        CountDownThread thread = cdt;
-        cdt = null;
-        if (thread != null) {
-            thread.interrupt();
-        }
+        // With cdt cleared, late ticks and late answers to a code request no longer match any
+        // countdown, so neither touches views after destruction.
+        stopCountDown();
         calculateHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -203,23 +197,28 @@
 
     }
 
-    private int calculateTime;
-    private boolean calculating;
-    /**
-     * Handles messages on the thread that created the activity, so it may touch views. It reads
-     * calculateTime when each message is handled. While the count is zero or more it shows "(Ns)"
-     * and disables the view; once the count goes negative it restores the clickable resend state.
+    /**
+     * Value a countdown starts from; its first message, one second later, shows one less.
+     */
+    private static final int COUNT_DOWN_SECONDS = 61;
+    /**
+     * Handles messages on the thread that created the activity, so it may touch views. Each
+     * message carries its count in arg1 and the countdown that sent it in obj. While the count is
+     * zero or more it shows "(Ns)" and disables the view; once the count goes negative it restores
+     * the clickable resend state.
      */
     private Handler calculateHandler = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (calculateTime < 0) {
-                tvGetcode.setText("重新获取");
-                tvGetcode.setClickable(true);
-                tvGetcode.setTextColor(getResources().getColor(R.color.main_color));
-                tvGetcode.setBackground(getResources().getDrawable(R.drawable.textbg));
+            // A tick may still be queued when its countdown is stopped or replaced.
+            if (message.obj != cdt) {
+                return;
+            }
+            int seconds = message.arg1;
+            if (seconds < 0) {
+                showResend();
             } else {
-                tvGetcode.setText("重新获取(" + calculateTime + "s)");
+                tvGetcode.setText("重新获取(" + seconds + "s)");
                 tvGetcode.setTextColor(getResources().getColor(R.color.gray_code));
                 tvGetcode.setBackground(getResources().getDrawable(R.drawable.textbg_gray));
                 tvGetcode.setClickable(false);
@@ -231,39 +230,75 @@
      * -1, restores the view, about 62 s in all.
      */
     public class CountDownThread extends Thread {
+        // Each countdown owns its count, so one that was stopped cannot shorten the next.
+        private int remaining = COUNT_DOWN_SECONDS;
+
         private CountDownThread() {
         }
 
         @Override
         public void run() {
-            // Keeps ticking, one second per loop, until the count passes zero, resetTiming clears
-            // calculating, or a newer countdown thread replaces this one.
-            while (calculating && calculateTime >= 0 && cdt == this) {
+            // Keeps ticking, one second per loop, until the count passes zero, or stopCountDown or
+            // a newer countdown thread takes this one out of cdt.
+            while (remaining >= 0 && cdt == this) {
                 try {
                     Thread.sleep(1000);
-                    calculateTime--;
-                    Message message = new Message();
-                    message.what = 1;
-                    calculateHandler.sendMessage(message);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    }
-    /**
-     * volatile so the countdown thread sees a replacement or the null set in onDestroy; run
-     * compares it with itself to exit when superseded.
+                    // stopCountDown interrupts the sleep; this countdown is over.
+                    return;
+                }
+                remaining--;
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = remaining;
+                message.obj = this;
+                calculateHandler.sendMessage(message);
+            }
+
+        }
+    }
+    /**
+     * The countdown in force, or null when there is none. volatile so the countdown thread sees a
+     * replacement or the null set in stopCountDown; run compares it with itself to exit when
+     * superseded.
      */
     private volatile CountDownThread cdt;
 
-    private void resetTiming() {
-        // Clearing calculating lets the running thread exit at its next check. A tick already
-        // sleeping still posts once more, with the count at -1, and the handler shows that as the
-        // resend state.
-        calculating = false;
-        calculateTime = 0;
+    /**
+     * Locks the get-code view and starts a fresh countdown. The caller keeps the returned thread
+     * and hands it to resetTiming if its request comes to nothing.
+     */
+    private CountDownThread startCountDown() {
+        stopCountDown();
+        tvGetcode.setClickable(false);
+        CountDownThread thread = new CountDownThread();
+        cdt = thread;
+        thread.start();
+        return thread;
+    }
+
+    private void stopCountDown() {
+        // The interrupt wakes the thread from its sleep so it exits at once.
+        CountDownThread thread = cdt;
+        cdt = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Ends the given countdown early and offers the resend state. Does nothing if that countdown
+     * is no longer in force, so a late answer cannot unlock the view for a newer request.
+     */
+    private void resetTiming(CountDownThread countDown) {
+        if (cdt != countDown) {
+            return;
+        }
+        stopCountDown();
+        showResend();
+    }
+
+    private void showResend() {
         tvGetcode.setText("重新获取");
         tvGetcode.setClickable(true);
         tvGetcode.setTextColor(getResources().getColor(R.color.main_color));
@@ -277,22 +312,19 @@
             ResponseHelper.toast(this, "手机号有误", 1);
             return;
         }
-        // The countdown starts before the request so the view locks at once. Each call assigns a
-        // new thread to cdt, which makes any earlier thread stop at its next check.
-        calculating = true;
-        calculateTime = 61;
-        tvGetcode.setClickable(false);
-        cdt = new CountDownThread();
-        cdt.start();
+        // The countdown starts before the request so the view locks at once. The callbacks below
+        // may only reset this countdown, not one started later.
+        final CountDownThread countDown = startCountDown();
         Map<String,String> params = new HashMap<>();
         params.put("mobile", phone);
         ApiClientHolder.getApi(context).sendSmsCode(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<NormalBean>() {
                 @Override
                 public void onNext(NormalBean bean) {
-                    // A negative status shows the server's message, but the countdown keeps
-                    // running; only onError resets it.
+                    // A negative status means no code was sent, so the view is freed for another
+                    // try along with the server's message.
                     if (bean.getData().getStatus() < 0) {
+                        resetTiming(countDown);
                         ResponseHelper.toast(BindingPhoneNotGoMainActivity.this, bean.getData().getMsg(), 0);
                     } else {
                         ResponseHelper.toast(BindingPhoneNotGoMainActivity.this, "验证短信发出", 0);
@@ -301,7 +333,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    resetTiming();
+                    resetTiming(countDown);
                     ResponseHelper.toast(BindingPhoneNotGoMainActivity.this, "验证短信发送失败", 0);
                 }
 
@@ -325,11 +357,7 @@
             ResponseHelper.toast(this, "手机号有误", 1);
             return;
         }
-        calculating = true;
-        calculateTime = 61;
-        tvGetcode.setClickable(false);
-        cdt = new CountDownThread();
-        cdt.start();
+        final CountDownThread countDown = startCountDown();
 
         SMSSDK.getInstance().getSmsCodeAsyn(phone, "1", new SmscodeListener() {
             @Override
@@ -339,7 +367,7 @@
 
             @Override
             public void getCodeFail(int errCode, final String errmsg) {
-                resetTiming();
+                resetTiming(countDown);
                 ResponseHelper.toast(BindingPhoneNotGoMainActivity.this, "短信发送失败", 1);
             }
         });
